The mesh debug screen reads the network key, the application key and the node list only once, when it opens. Anyone who goes on to the debug control screen and comes back still sees the old state. A changed key or a new or removed node shows up only after the screen is closed and reopened.

The screen should show the SDK's current keys and nodes each time the user returns to it. If a key no longer exists, its field should show the layout's own text again, not the old key. What appears on first opening should stay the same.

The screen takes everything it shows from MXMesh in one pass inside onInit. It asks for the current network key, looks up the first application key for it, walks the node list into dataList and hands that to the adapter. The header comment says so outright: everything is read once, and the list is not refreshed afterwards. That is fine for a single glance, but this screen also leads to BeldeRixDebugControlActivity through the right toolbar button, and the mesh state can well differ by the time the user comes back from there.

The consequence is easy to trace. Suppose the screen opens while the SDK returns one node with unicast address 26. The present lines build one row whose address reads 001A. If a second node at address 27 exists when the user returns, nothing asks MXMesh again, so the list still has the single 001A row. With the read repeated on return, dataList holds two beans, 001A and 001B, in the order the SDK gives them. A removed node is the same story in reverse: today its row stays, and afterwards it goes.

The keys need more thought than the nodes, because the present code only ever writes a key that exists. If getCurrentNetworkKey returns null, neither text view is touched, and if there is no application key, tvAkContent keeps what the layout gave it. On a first read that is right. On a second read it would be wrong: if the first read showed an application key "K1" and the next finds none, skipping the assignment leaves "K1" on screen beside a network key it may not belong to. Since tapping a key copies the shown text, the stale value would also reach the clipboard. Simply calling the same block again is therefore not enough.

So I want each read to settle both views completely. I keep the texts the layout gave them, taken in onInit before the first read, and fall back to those when a key is missing. In the example, tvAkContent goes from "K1" back to the layout's text. When there is no network key I do not ask for application keys at all, just as now, and both views fall back. On first opening with no key, the view is assigned the text it already has, so the user sees what they see today. I hold these texts as strings captured from the views, not as invented wording, because a new placeholder would change what the first opening shows.

For the moment of the re-read I choose onRestart. It runs when an activity that was stopped is about to be shown again, which is the return from a screen that fully covers this one, and it does not run on the first start. onInit can then keep doing the first read, and opening the screen does not read the mesh twice. It also fires when the user comes back from the home screen or another app, which is welcome, since the mesh may have changed in that time too.

The obvious alternative is onResume. It would also cover a partly transparent screen on top, but it runs directly after the first start as well, so I would either read twice or need a flag to skip the first call. Starting the control screen for a result is another option, but it ties the refresh to one particular exit and misses every other way back. Polling on a timer would catch changes while the screen is in front, yet it brings scheduling and cleanup that a debug page hardly justifies. The limit I accept is that the display does not move while the user is looking at it. The control screen is probably an ordinary opaque activity, in which case this one is stopped beneath it; that should be confirmed.

The list needs one more thing on a second read. At first opening the adapter gets its data before the rows are drawn, whereas on return the RecyclerView has already been laid out. A RecyclerView redraws only when its adapter announces a change, so I call notifyDataSetChanged after setData. Should setData already announce it, the second call merely repeats the request. What does need checking is that setData replaces the earlier rows and does not append to them; by its name it probably replaces.

I split the work so that both entry points share it: one function for the whole state, one for the keys, and one that builds the rows and returns them. Each read builds a fresh dataList, so nothing from an earlier read can leak into the next. A null node list still gives an empty list, which now also means that rows shown before are cleared. The address format and the order of nodes stay as they are, and the comments that describe a single read have to be brought in line.

Existing users of the class are not disturbed. AboutActivity starts it with a plain intent, and that needs no extra. BeldeRixDebugTest builds it with Robolectric and calls setup, which takes the activity through creation, start and resume but not a restart, so that test meets the first read only, with the same results as before.

The tests worth adding drive the activity through stop, restart and start with a changed SDK state in between. One should go from a node at 26 to nodes at 26 and 27 and expect exactly two rows, which also settles the question about setData. Another should go to a null node list and expect no rows.

For the keys, a test should start with both present and then drop the application key alone, expecting the network key to stay and the other view to show its layout text. A further one should drop the network key and expect both views back at their layout texts. Finally, opening with no keys should leave both texts exactly as inflated, which pins down that the first impression is unchanged.

@@ -3,7 +3,9 @@
  * application key tied to it, and lists each node the SDK returns as a row holding the uuid, a MAC
  * derived from that uuid and a hex unicast address. Tapping either key copies the shown text to
  * the clipboard and shows a toast. The right toolbar button opens BeldeRixDebugControlActivity.
- * Everything is read once in onInit, and the list is not refreshed afterwards.
+ * Keys and nodes are read in onInit and again each time the screen comes back after being stopped,
+ * so changes made on the control screen show up on return. Nothing is refreshed while the screen
+ * stays in front.
  */
 package com.belderix.mxapp.page.device.ui
 
@@ -26,6 +28,10 @@
 
     private val adapter by lazy { DebugDeviceListAdapter() }
 
+    // Texts the layout gives the two key views. They are shown again whenever a read finds no key.
+    private lateinit var layoutNetworkKey: String
+    private lateinit var layoutAppKey: String
+
     override fun getLayoutBinding(): ActivityBelderixDebugBinding {
         return ActivityBelderixDebugBinding.inflate(layoutInflater)
     }
@@ -44,6 +50,10 @@
         binding.rvDevice.layoutManager = LinearLayoutManager(this)
         binding.rvDevice.adapter = adapter
 
+        // Has to happen before the first read, which may overwrite both texts.
+        layoutNetworkKey = binding.tvNkContent.text.toString()
+        layoutAppKey = binding.tvAkContent.text.toString()
+
         binding.tvNkContent.setOnClickListener {
             val networkKey = binding.tvNkContent.text.toString()
             MXLog.e(TAG, "networkKey copied")
@@ -58,21 +68,43 @@
             showToast(getString(R.string.mx_copy_clipboard))
         }
 
-        val key = MXMesh.getCurrentNetworkKey()
-        if (key != null) {
-            binding.tvNkContent.text = key
-            // Only the first application key is shown; when there is none, the text view keeps
-            // whatever the layout gave it.
-            val appKey = MXMesh.getApplicationKey(key).firstOrNull()
-            if (appKey != null) {
-                binding.tvAkContent.text = appKey
-            }
-        }
+        showMeshState()
+    }
 
+    /**
+     * Runs when the screen comes back after being stopped, for instance from
+     * BeldeRixDebugControlActivity, but not on the first start, which onInit has already served.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showMeshState()
+    }
+
+    /** Reads the mesh state from the SDK and replaces both keys and the whole list with it. */
+    private fun showMeshState() {
+        showKeys()
+        adapter.setData(readDevices())
+        // On a return the list has already been laid out, so its rows have to be bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the current network key and the first application key tied to it. Where the SDK has no
+     * key, the text from the layout is put back, so a key from an earlier read never stays.
+     */
+    private fun showKeys() {
+        val networkKey = MXMesh.getCurrentNetworkKey()
+        val appKey = networkKey?.let { MXMesh.getApplicationKey(it).firstOrNull() }
+        binding.tvNkContent.text = networkKey ?: layoutNetworkKey
+        binding.tvAkContent.text = appKey ?: layoutAppKey
+    }
+
+    /** Builds a new list with one row for each node, in the order the SDK returns them. */
+    private fun readDevices(): MutableList<MeshDeviceBean> {
         val dataList = mutableListOf<MeshDeviceBean>()
         val nodes = MXMesh.getAllNode()
-        // A null node list leaves dataList empty, so the adapter gets an empty list. Each address
-        // is padded to four uppercase hex digits, so 26 becomes 001A.
+        // A null node list leaves dataList empty, so rows from an earlier read are cleared. Each
+        // address is padded to four uppercase hex digits, so 26 becomes 001A.
         nodes?.forEach {
             dataList.add(
                 MeshDeviceBean(
@@ -83,7 +115,7 @@
             )
         }
 
-        adapter.setData(dataList)
+        return dataList
     }
 
     /**
